When a video in the floating video player reaches its end, nothing happens. The last frame just sits there, and the controls stay hidden until the user happens to tap the surface. Anyone who wants a clip to play on repeat has to restart it by hand every time.

The player should offer a repeat option in its drop-down menu. With repeat on, a finished video starts again from the beginning. With it off, the controls should appear when playback ends so replaying is one tap away. The choice should be remembered for later video windows, and switching it should briefly confirm the new state to the user.

Today the VideoView in createAndAttachView gets two callbacks. The prepared listener hides the overlay, fits the window to the video's aspect ratio, attaches the VideoControllerView and starts playback. The error listener reports a problem through a ToastPopup and replaces the windows with a fresh VideoPlayerList. Nothing listens for completion, so when the stream ends the VideoView simply stops. The controller is only shown by the surface click listener, which toggles it. A user watching a finished clip therefore sees a frozen last frame with no visible controls, and there is no way to make a clip repeat.

The natural home for a setting like this is the existing preference handling. onStartCommand already reads everything the window needs before super.onStartCommand builds it. Window-specific state lives in the "option" preferences under video-* keys: video-width, video-height, video-x and video-y. The behaviour toggles (animation, pinch, bringtofront, autside) come from the default shared preferences, which are probably edited on a settings screen I don't want to touch. A repeat flag that the popup itself flips fits better next to the video-* keys, so I store it under "video-loop" in the "option" preferences. It is read with a default of false, so existing installs keep today's behaviour until the user opts in.

For the user-facing switch I use the drop-down menu, which already has one item built with DropDownListItem, an icon resource, a label and a Runnable. A second item labelled "Repeat" with the existing R.drawable.videoicon keeps to that pattern. I use a plain string literal for the label rather than a new string resource. The file already uses literals for user-visible text such as "Video" and "Click to restore: ", and a literal needs nothing outside this class. The Runnable flips a new boolean field, loop, and commits it through editor. It then confirms the new state the same way the error path does: it puts a "Repeat on" or "Repeat off" message under the "Toast" key and shows a ToastPopup with a random id.

To make the flag take effect, I considered keeping a reference to the MediaPlayer handed to onPrepared and calling setLooping on it. That has two problems. The player is released by stopPlayback in onClose, and toggling looping on a released player is an illegal state. It also means the toggle has to find the right player for every open window. An OnCompletionListener on the VideoView avoids both. It reads the loop field at the moment playback ends, so a toggle made mid-video applies to the current run without touching any player. When loop is true it calls videoView.seekTo(0) and videoView.start(). Both calls are already used in this class through the MediaControl pass-throughs. When loop is false it calls controller.show(), so the play button is in reach.

The completion listener goes inside the same try block as the other two listeners, right after setOnErrorListener. It follows the same anonymous-class style with the MediaPlayer type spelled out. MediaPlayer is already imported, so no new imports are needed anywhere.

The loop field is a single service-wide value, like animation or pinch. If two video windows are open, flipping repeat in one applies to both when each reaches its end. I think that is the expected reading of a setting remembered for later windows, and I describe it that way in the field's comment. Because onStartCommand re-reads "video-loop" on every command, the in-memory value and the stored one cannot drift apart. The Runnable commits before anything else could trigger a new command.

Take a 10-second clip. Under the present lines, playback reaches 10 s, stops on the last frame, and the controller stays as it was, usually hidden. Under the new lines with repeat off, the same end shows the controller. With repeat on, the position jumps to 0 and the clip plays again, indefinitely, until the window is closed or the user pauses through the controller.

A second example is the toggle itself. Starting from a fresh install, "video-loop" is absent and loop is false. The first tap on Repeat sets loop to true, stores true under "video-loop", and shows a toast reading "Repeat on". A video window opened afterwards reads true in onStartCommand and repeats from its first completion. A second tap stores false and shows "Repeat off".

I need to think about completion arriving in odd states. VideoView can invoke the completion listener after an error when the error listener returns false, which this error listener does. In that case the error handler has already closed every window of this class, and onClose has stopped playback. VideoView's start and seekTo probably do nothing unless the view is in a playback state, so a repeat attempt on a failed video should be harmless rather than a restart loop. In the non-repeat branch, controller.show() would run against a controller anchored in a window that is going away. That is the same kind of call the click listener makes, and I'd check on a device that it does not complain when the anchor is detached. The controller is always anchored before any real completion can happen, because setAnchorView runs in onPrepared before videoView.start().

Nothing else in the file has to change. The close, show and hide animations, the flags, the bounds logic and the aspect-ratio resizing do not read the new field. The "open" drop-down item stays first and keeps its behaviour. Callers that show or close VideoPlayerPopup by class and id are unaffected, because no public name or signature changes. I update the header comment to mention the Repeat item and the "video-loop" key. I also add a comment on the new field, since the header currently implies the video-* keys hold only bounds.

A test on a device or emulator should pin down several things. First, with no stored value a clip stops at the end and the controller appears. Second, after one Repeat tap the toast reads "Repeat on" and the clip restarts at position 0 on completion. Third, the stored value survives closing and reopening a video window. Fourth, a second tap reverts both the stored value and the behaviour.

@@ -6,7 +6,9 @@
  * starts a VideoView. The VideoView's prepared callback resizes the window to the video's shape
  * and attaches a VideoControllerView, which drives playback back through the MediaControl methods
  * here. Moves and resizes are saved under the video-* keys so the next window opens with the same
- * bounds.
+ * bounds. A Repeat item in the drop-down menu toggles whether a finished video starts over; the
+ * choice is kept under video-loop in the same "option" preferences, and with repeat off the
+ * controller is shown when playback ends.
  */
 package com.zalrorio.multitasking;
 
@@ -78,6 +80,12 @@
 	int scaledHeight = 190;
 	int extraHeight = 0;
 	boolean autSideEnabled;
+	/**
+	 * Whether a video that reaches its end starts again from the beginning. Read from the "option"
+	 * preferences in onStartCommand and flipped by the Repeat drop-down item; it applies to every
+	 * video window of this service.
+	 */
+	boolean loop = false;
 
 	/**
 	 * The close, show and hide animations all follow the "animation" preference read in
@@ -166,6 +174,22 @@
 			}
 			
 		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The loop field is read when playback ends, so a Repeat toggle made while the
+				// video plays applies to the current run. With repeat on the video starts over
+				// from the beginning; with it off the controller is shown so replaying is one tap.
+				if(loop){
+					videoView.seekTo(0);
+					videoView.start();
+				}else{
+					controller.show();
+				}
+			}
+			
+		});
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -228,6 +252,8 @@
 		 pinch = prefs.getBoolean("pinch",false);
 	     bringToFront = prefs.getBoolean("bringtofront",false);
 	     autSideEnabled = prefs.getBoolean("autside", false);
+	     // Repeat is stored with the window's own video-* keys and stays off until the user turns it on.
+	     loop = preferences.getBoolean("video-loop", false);
 		
 		 
 	         return super.onStartCommand(intent, flags, startId);
@@ -420,6 +446,19 @@
 	        }));
 			
 			
+			drawerItems.add(new DropDownListItem(VideoPlayerPopup.this, R.drawable.videoicon, "Repeat",new Runnable(){
+
+	        	@Override
+	            public void run() {
+	        		// Flips repeat for every video window of this service, keeps the choice for the
+	        		// next window and reports the new state through a ToastPopup.
+	        		loop = !loop;
+	        		editor.putBoolean("video-loop", loop).commit();
+	        		editor.putString("Toast", loop ? "Repeat on" : "Repeat off").commit();
+	        		StandOutWindow.show(getApplicationContext(), ToastPopup.class, new Random().nextInt());
+	            }
+	        }));
+			
 			return drawerItems;
 		}
 
